The JavaScript side can only get the cropped screen by running the whole two-stage pipeline: the screen model and then the digit model, plus all the events. For previews or alignment checks, the app needs a way to run just the screen model. It should return the same cropped screen image and screen results that the screen-detected event carries today. It should fail with the same codes as the full read.

Today `detectObject` is the only entry point that uses the detectors. It decodes the base64 photo, resizes it to `INPUT_WIDTH` by `INPUT_HEIGHT`, runs `dijitalScreenDetector` and crops to the first detection. It resizes that crop again and sends it through `onScreenDetected` as a map with `image` and `detectedScreen`. Then it always goes on to run `dijitDetector` and resolve the combined map. So a caller that only wants to know whether a screen is framed, and what the crop looks like, pays for the digit model too. It also has to pull the crop out of an event instead of the promise, and it triggers the processing and result events that listeners probably treat as a real meter reading.

I want a new React method, `detectScreen(base64, promise)`, that stops after the first stage and resolves with the map the screen event already carries. A caller can then use one shape whether it listens to the event or awaits the new promise. I considered adding a flag to `detectObject`, but that changes a signature JavaScript already calls, and the full read's behaviour and events should stay exactly as they are. A separate method keeps `detectObject` untouched from the caller's point of view.

The crop logic has to be identical in both paths, or a preview would not match what the digit model later sees. So I am moving the two steps, the crop to the first detection and the resize to the fixed input size, into a private `cropScreen` helper. `detectObject` will call it. The comments about using only the first detection and scaling the crop move along with those lines. The comment about box coordinates matching the resized bitmap still holds, because both methods pass the resized `workingImage` into the helper.

Failures follow `detectObject`'s conventions. No detection rejects with code 03 and the message "Sonuç bulunamadı". Any exception rejects with code 02. Calling it before `setupDetector` leaves `dijitalScreenDetector` null, and the resulting exception inside the try also gives 02, which is the same as `detectObject` today. I deliberately send no events from `detectScreen`. It is a lightweight probe and should not make listeners think a reading started or finished, so there is no error event on a miss either. Only the promise reports it.

Take a photo where the screen model finds a display. Under the current code the only way to get the crop is `detectObject`: it emits `onProcessingEvent(true)`, `onScreenDetected`, `onResultEvent` and `onProcessingEvent(false)`, and resolves with `detectedScreen` and `dijitResults`. With the new method the same photo resolves with `image`, the base64 of the resized crop, and `detectedScreen`. The digit model never runs and no events fire. For a meter photo with no screen, `detectScreen` rejects with 03 and no error event. A test should pin down both outcomes, and also check that `detectObject` still resolves exactly as before after the refactor.

@@ -133,10 +133,7 @@
             ObjectDetectionResult screenDetectionResult = dijitalScreenDetector.detect(workingImage, orientation);
             resultMap.putMap("detectedScreen", ObjectDetectionConstants.mapResults(screenDetectionResult));
             if (screenDetectionResult.detections.size() > 0) {
-                // Only the first detection is used as the screen; any others are ignored.
-                Bitmap screenImage = ImageUtils.cropScreenOnImage(screenDetectionResult.detections.get(0), workingImage);
-                // The crop is scaled to the fixed input size before the second model sees it.
-                screenImage = ImageUtils.getResizedBitmap(screenImage, ObjectDetectionConstants.INPUT_WIDTH, ObjectDetectionConstants.INPUT_HEIGHT);
+                Bitmap screenImage = cropScreen(screenDetectionResult, workingImage);
                 WritableMap screenDetectionMap = Arguments.createMap();
                 screenDetectionMap.putString("image", ImageUtils.encodeBitmapToBase64(screenImage));
                 screenDetectionMap.putMap("detectedScreen", ObjectDetectionConstants.mapResults(screenDetectionResult));
@@ -163,6 +160,39 @@
         }
     }
 
+    /**
+     * Runs only the screen model and resolves with a map holding image (the cropped and resized
+     * screen as base64) and detectedScreen, the same shape as the screen-detected event. It
+     * rejects with code 03 when nothing is found and with code 02 on any exception, like
+     * detectObject, but sends no events and never runs the second model.
+     */
+    @ReactMethod
+    public void detectScreen(String base64, Promise promise) {
+        try {
+            Bitmap workingImage = ImageUtils.decodeBase64ToBitmap(base64);
+            int orientation = ImageUtils.getOrientationFromBase64(base64);
+            workingImage = ImageUtils.getResizedBitmap(workingImage, ObjectDetectionConstants.INPUT_WIDTH, ObjectDetectionConstants.INPUT_HEIGHT);
+            ObjectDetectionResult screenDetectionResult = dijitalScreenDetector.detect(workingImage, orientation);
+            if (screenDetectionResult.detections.size() > 0) {
+                WritableMap screenDetectionMap = Arguments.createMap();
+                screenDetectionMap.putString("image", ImageUtils.encodeBitmapToBase64(cropScreen(screenDetectionResult, workingImage)));
+                screenDetectionMap.putMap("detectedScreen", ObjectDetectionConstants.mapResults(screenDetectionResult));
+                promise.resolve(screenDetectionMap);
+            } else {
+                promise.reject("03", "Sonuç bulunamadı");
+            }
+        } catch (Exception e) {
+            promise.reject("02", "Sayaç okuma işleminde hata oluştu", e);
+        }
+    }
+
+    private Bitmap cropScreen(ObjectDetectionResult screenDetectionResult, Bitmap workingImage) {
+        // Only the first detection is used as the screen; any others are ignored.
+        Bitmap screenImage = ImageUtils.cropScreenOnImage(screenDetectionResult.detections.get(0), workingImage);
+        // The crop is scaled to the fixed input size before the second model sees it.
+        return ImageUtils.getResizedBitmap(screenImage, ObjectDetectionConstants.INPUT_WIDTH, ObjectDetectionConstants.INPUT_HEIGHT);
+    }
+
     @Override
     public String getName() {
         return "DijitalDijitWorkerModule";
